An item's mark flag and touch mode can be read but never set: the fields are private, have no setters, and start at 0. So nothing can make an item report itself as marked or touch-reactive, although the camera screen checks the mark flag. The update state is the reverse: it can be set but never read back. Loaders should be able to fill in all three values and read them back. It should also be easy to ask whether an item is marked or reacts to touch without comparing against a bare 1. Existing readers must keep getting the same numbers.

Three private fields sit at the end of the field list: `updateState`, `markFlag` and `touchMode`. Nothing in the class writes `markFlag` or `touchMode`. Each has a getter, `getMarkFlag` and `getTouchMode`, whose doc comments say the value is 1 when the item is marked or reacts to touches. No setter exists for either, and no constructor touches them, so both always return 0. `updateState` has the opposite problem. `setUpdateState` stores the value, but the class has no way to read it again.

This matters in the program. The camera fragment decides whether an effect is marked with `filterItem.getMarkFlag() == 1`. With the field stuck at 0, that check is always false. Whatever loads items cannot pass the flag through, so the branch is dead today. The same holds for anything that would ask `getTouchMode`.

One option is to make the three fields public, like most of the bean. I prefer to keep them private and add the missing accessors. The class keeps these four fields private on purpose, next to the public ones. Opening them up would remove the one place where reads and writes can be documented. It would also let callers bypass any rule added later.

I add `setMarkFlag(int)` and `setTouchMode(int)`, which store exactly what they are given, and `getUpdateState()`, which returns what `setUpdateState` stored. The setters take an int, not a boolean, so they match the getters and whatever integer the loader reads from its JSON. I do not clamp values to 0 or 1. If the source ever sends 2, `getMarkFlag` should report 2, just as `setStatus` stores any status without checking it against the `STATUS_` constants.

For readability I also add two boolean queries, `isMarked()` and `isTouchEnabled()`. Each compares against a named constant (`MARK_FLAG_MARKED` and `TOUCH_MODE_ENABLED`, both 1) placed next to the status constants. The comparison is `== 1`, not `!= 0`, because that is what the existing getter comments promise and what the camera code checks. A stored 2 therefore reads as not marked through `isMarked`, the same answer the camera fragment's own check gives. I keep the int getters exactly as they are, so the `== 1` comparison in the camera code still compiles and gets the same value.

I leave `updateState` separate from `status`. `STATUS_UPDATE` (4) already describes "needs an update" as a download status. `setUpdateState` writes its own field, and I do not know how the two relate. Tying them together would change what `getStatus` and `getDownloadStatus` return, which the adapters depend on. The new getter only exposes the stored number.

Here are two examples with `new FilterItem(42, type)`. Today, `getMarkFlag()` is 0 and cannot become anything else. `setUpdateState(5)` succeeds, but the 5 can never be read. Afterwards, `setMarkFlag(1)` makes `getMarkFlag()` return 1 and `isMarked()` return true, so the camera branch can finally be taken. `setUpdateState(5)` followed by `getUpdateState()` returns 5. Another case: `setTouchMode(2)` gives `getTouchMode()` 2 and `isTouchEnabled()` false.

The default stays the same. An item never given a mark flag or touch mode still reports 0, unmarked, and not touch-enabled, so items built by today's loaders behave exactly as before. I add a short comment on each of the three fields saying it is 0 until its setter runs, and on `updateState` which accessor reads it back, so the pairing is clear at the declaration. `toString` still prints only id, type, name and status; the task does not ask for more.

Nothing else has to change for callers. No existing method changes signature, result or default, and every added name is new, so nothing clashes. The getter comments ("1 when the item is marked", "1 when the effect reacts to touches") stay true. They now also describe what the boolean queries check.

A test should pin down several things. A fresh item reports 0 from all three getters and false from both queries. `setMarkFlag(1)` and `setTouchMode(1)` turn the queries true. A value other than 1 is stored unchanged but reads as false through the query. `getUpdateState` returns exactly what `setUpdateState` was given. Finally, changing the update state leaves `getStatus` and `getDownloadStatus` alone.

@@ -22,6 +22,11 @@
      * checks that a status is one of them.
      */
     public static final int STATUS_UPDATE = 4;
+
+    /** The mark flag of a marked item; any other value means the item is not marked. */
+    public static final int MARK_FLAG_MARKED = 1;
+    /** The touch mode of an effect that reacts to touches; any other value means it does not. */
+    public static final int TOUCH_MODE_ENABLED = 1;
 
     public long id;
     public long effectId;
@@ -47,8 +52,11 @@
     public String zipName;
 
     private String localPath;
+    /** 0 until setUpdateState is called; read back by getUpdateState. */
     private int updateState;
+    /** 0 (not marked) until setMarkFlag is called. */
     private int markFlag;
+    /** 0 (no touch reaction) until setTouchMode is called. */
     private int touchMode;
 
     public FilterItem() {
@@ -190,14 +198,42 @@
         this.updateState = updateState;
     }
 
+    /** The value last given to setUpdateState; 0 when it was never called. */
+    public int getUpdateState() {
+        // Kept apart from status: reading it does not consult the download state.
+        return updateState;
+    }
+
     /** 1 when the item is marked (a flagged sticker). */
     public int getMarkFlag() {
         return markFlag;
     }
 
+    /** Stores the mark flag as given; MARK_FLAG_MARKED marks the item. */
+    public void setMarkFlag(int markFlag) {
+        this.markFlag = markFlag;
+    }
+
+    /** Whether the mark flag is MARK_FLAG_MARKED. */
+    public boolean isMarked() {
+        // Only exactly 1 counts, as getMarkFlag documents; a stored 2 is not marked.
+        return markFlag == MARK_FLAG_MARKED;
+    }
+
     /** 1 when the effect reacts to touches on the preview. */
     public int getTouchMode() {
         return touchMode;
+    }
+
+    /** Stores the touch mode as given; TOUCH_MODE_ENABLED makes the effect react to touches. */
+    public void setTouchMode(int touchMode) {
+        this.touchMode = touchMode;
+    }
+
+    /** Whether the touch mode is TOUCH_MODE_ENABLED. */
+    public boolean isTouchEnabled() {
+        // Only exactly 1 counts, as getTouchMode documents.
+        return touchMode == TOUCH_MODE_ENABLED;
     }
 
     @Override
